When a video frame request or cancel keeps failing, the frame answers every failed result with another attempt and never stops. A participant whose video cannot be started therefore causes an endless stream of requests. Each kind of operation should be retried at most three times in a row, then given up. A later request or cancel should still get retries of its own, and a success should behave as today.

In obtainVideoFrameChange, a result with ret false leads straight to requestFrame() when isActivate is true and to cancelFrame() otherwise, and then the method returns. Nothing remembers how often this has already happened. If the cause of the failure is lasting, each retry produces another failed result and that result produces another retry. If the result happens to be delivered inside the call itself, the same loop becomes recursion and ends in a stack overflow rather than just wasted traffic.

The retry is still useful for a passing failure, so I keep it and put a bound on it. Dropping it altogether would turn a single hiccup into a dead frame. A delay between attempts would only slow the loop down, and it would bring in timing and a pending action that has to be cancelled when the view goes away. A count held in the frame is enough, and the retry calls themselves stay as they are, with their default arguments.

One shared counter that restarts whenever the kind of operation changes would not do. A subclass calls cancelFrame() and requestFrame(), probably back to back when its member changes, so failed cancels and failed requests can arrive interleaved, and each would keep resetting the other. Hence two counters. Any successful result clears both, because it shows that the frame is working again; a success does not trigger a retry, so clearing cannot revive the loop. The count has to go up before the retry call, so that a result arriving inside that call already sees the new value.

Take results of (true, false, "a") repeated without end. Today every one of them calls requestFrame(). With the bound, the first three do so, taking the count to 1, 2 and 3; the fourth logs that it gives up, sets the count back to 0 and sends nothing. The next request made by a caller then starts with three retries again. For (true, false, "a") followed by (true, true, "a") there is one retry and mFrameActivate becomes true, just as now. On giving up, mFrameActivate is left alone, which matches how a failed result already returns before the assignment.

One small gap remains: if a retry never gets a result, its count stays until the next success or until the limit is reached, so a later operation may get fewer attempts. I accept that, since it errs on the side of stopping. The counters are plain ints, which assumes results arrive on one thread; that is probably so, but it should be checked. A test should use a subclass that counts requests and cancels, and pin down three retries and then none, a fresh set after giving up, a reset after success, interleaved failures of both kinds coming to an end, and a renderer that reports failure synchronously.

@@ -3,8 +3,8 @@
  * dispatchOnClickListener calls and forwards frame request and cancel calls to the view returned
  * by getRendererView. A request first registers this frame as the renderer's frame listener.
  * obtainVideoFrameChange handles a reported result: a failed request or cancel is retried with the
- * default arguments, and a success records the new activation state in mFrameActivate. Subclasses
- * supply the renderer view and the click handling.
+ * default arguments a limited number of times, and a success records the new activation state in
+ * mFrameActivate. Subclasses supply the renderer view and the click handling.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -30,6 +30,16 @@
 	 * when visible is false.
 	 */
 	public boolean mFrameActivate;
+
+	/**
+	 * How many failed results in a row are answered with a retry. Requests and cancels are counted
+	 * separately, so that interleaved failures of both kinds cannot keep each other going.
+	 */
+	private static final int MAX_FRAME_RETRY = 3;
+
+	private int mRequestRetryCount = 0;
+
+	private int mCancelRetryCount = 0;
 
 	private long mTime;
 
@@ -158,19 +168,34 @@
 	@Override
 	public void obtainVideoFrameChange(boolean isActivate ,boolean ret, String accountId) {
 		Log.i(TAG, " obtainVideoFrameChange account " + accountId + " , Result " + ret);
-		// On failure the same operation is retried with defaults. A failed activation calls
-		// requestFrame(), which sends requestFrame(false, false), and each further failed result
-		// triggers another attempt.
+		// On failure the same operation is retried with defaults, at most MAX_FRAME_RETRY times in
+		// a row. A failed activation calls requestFrame(), which sends requestFrame(false, false).
+		// The count goes up before the retry, because the result may come back inside that call.
+		// Giving up starts the count again, so that a later operation gets its own retries.
 		if(!ret) {
 			if(isActivate) {
+				if(mRequestRetryCount >= MAX_FRAME_RETRY) {
+					Log.e(TAG, " giveUpRequestFrame account " + accountId);
+					mRequestRetryCount = 0;
+					return ;
+				}
+				mRequestRetryCount++;
 				Log.e(TAG, " retryRequestFrame account " + accountId);
 				requestFrame();
 			}else {
+				if(mCancelRetryCount >= MAX_FRAME_RETRY) {
+					Log.e(TAG, " giveUpCancelFrame account " + accountId);
+					mCancelRetryCount = 0;
+					return ;
+				}
+				mCancelRetryCount++;
 				Log.e(TAG, " retryCancelFrame account " + accountId);
 				cancelFrame();
 			}
 			return ;
 		}
+		mRequestRetryCount = 0;
+		mCancelRetryCount = 0;
 		mFrameActivate = isActivate;
 	}
 
